After Submit is tapped in the feedback dialog, nothing on screen shows that a request is running. The button stays live, so an impatient second tap can post the same feedback twice, and the rating and comment can still be changed although what was sent is already fixed.

While feedback is on its way, the form should be locked and the submit button should read "Sending...". Cancel must keep working. If the request fails or comes back empty, the form should open again with everything the user entered, and the button should read "Try Again". The existing toasts stay.

The view already receives the signals it needs, but it ignores them. `onStart2` and `onFinish` both have empty bodies, and the comment above the `presenter.view.onStart2()` call says outright that this class's version does nothing. So the start and end of a request are announced to the dialog, and the user sees neither.

The first consequence is the duplicate post. The submit case goes straight to `seekBar.getProgress()` without asking whether an earlier request is still running, and the button is never disabled. The two outcome callbacks, `onEmpty` and `onError`, only show a toast, so until one of them or `onSuccess` arrives the dialog looks as if the tap was missed. That invites a second tap.

Take a rating of 7 and the comment "Late delivery", tapped twice while the network is slow. Under the present lines the first tap reads 7 and goes on to send, and the second tap reads 7 again and goes the same way, so the same feedback is posted twice. With the new behaviour the first tap reaches `onStart2`, which moves the form to the sending state. The second tap either finds a disabled button or leaves the submit case before the rating is read.

The second consequence is quieter. What goes to the server is settled when the tap is handled, yet the seek bar and the comment field stay editable. Someone who moves the rating from 7 to 9 during the wait would see 9 on screen while 7 is what was submitted, and a successful result then closes the dialog. Locking only the button would leave that mismatch in place, so I lock the seek bar and the comment as well.

I consider a plain boolean for "sending", but failure deserves its own state. After an error toast fades, nothing in the dialog tells the user that the feedback did not go through. A button that reads "Try Again" says so for as long as the dialog is open. That makes three states, idle, sending and failed, and a small private enum reads better than two booleans that could contradict each other.

The order of the end callbacks needs care. `onFinish` and `onError` can both arrive for one request, and I do not want the result to depend on which comes first. If `onFinish` simply set the idle state, an error followed by a finish would wipe out "Try Again" at once. So `onFinish` only acts when the state is still sending. With finish then error the form goes from sending to idle to failed, and with error then finish it goes from sending to failed and stays there.

I also let `onEmpty` and `onError` set the failed state themselves instead of counting on `onFinish` to unlock the form. The presenter probably calls `onFinish` for every request, but that still has to be checked, and a form that stays locked after a reported failure would be worse than the present behaviour. With this arrangement any reported failure reopens the form by itself. If no callback ever comes, the fields stay locked, but Cancel is left alone and still offers a way out.

Disabling the button is the visible part of the protection, but I keep an explicit check in the submit case too. A click that is already queued when the button is disabled may still be delivered on some platform versions, and the check costs three lines. It uses the same state field, so there is no second source of truth to maintain. It also sits before the progress is read, so a stray tap raises no validation toast.

The presenter could be the place for this guard instead, since it is the network callback. I prefer the view, because the need is mostly about what the user sees, and the view interface already has the hooks for it. Nothing in the interface has to change: the callbacks keep their names and signatures, and the toasts in `onEmpty` and `onError` keep their texts.

For the label I do not want to repeat the submit button's normal wording in code. The layout supplies it, so `onViewCreated` remembers whatever text the button has before any state is drawn, and the idle state puts that text back. The two new labels are constants in the class. The callbacks already use a literal such as "Network Error", so this fits the way the dialog handles its short messages, although moving them all to string resources would be a sensible later step.

The lifetime of the view matters more now than before. An empty `onFinish` is harmless when it arrives after the view is destroyed, while one that touches the button is not, because the bound fields may be cleared by then. So the state is always recorded, but the widgets are only touched while `getView()` returns something. If the same fragment instance gets a new view, `onViewCreated` draws the recorded state onto it, and a request still in progress shows as such.

A rotation that recreates the fragment is a different case. The new instance starts idle, because its state field starts idle and the running request belongs to the old instance's presenter. I do not save the sending state across that, since the new instance would receive no callback to end it and would stay locked. A user who rotates mid-request can therefore still send again, as today, and I accept that limit.

Two comments become false and have to follow the code. The class description says that `onError` and `onEmpty` show a toast and says nothing about locking or retrying, and the remark at the `onStart2` call says the method does nothing. Both now describe the new behaviour. Cancel needs no change: its listener stays as it is, and the drawing method never touches that button.

A test should pin down the transitions more than the wording. After `onStart2`, the seek bar, comment and submit button are disabled, Cancel is enabled, and another submit click sends nothing. After `onError`, the three are enabled again, the entered rating and comment are unchanged, and the label reads "Try Again". The most valuable case runs `onError` and `onFinish` in both orders and expects the same final label. A further one calls `onFinish` alone after `onStart2` and expects the layout's own label back, and a last one calls `onFinish` once the view is destroyed and expects no exception.

@@ -2,8 +2,10 @@
  * Collects an order rating from a seek bar and a text comment, then posts them as JSON to the
  * feedback endpoint. Submit checks first that a rating is given, then that the comment is not
  * empty, and only then sends the request. The presenter is the network callback and reports back
- * through the FeedbackView methods: onSuccess thanks the user and closes the dialog, while onError
- * and onEmpty show a toast. onStart sizes the dialog window each time it starts.
+ * through the FeedbackView methods: onStart2 locks the form while the request runs and onFinish
+ * unlocks it, onSuccess thanks the user and closes the dialog, while onError and onEmpty show a
+ * toast and offer another try on the submit button. onStart sizes the dialog window each time it
+ * starts.
  */
 package com.app.pepperfry.your_orders.views;
 
@@ -30,6 +32,21 @@
 import com.app.pepperfry.your_orders.presenters.FeedbackPresenter;
 
 public class FeedbackDialog extends BaseFragment implements View.OnClickListener, FeedbackView {
+    /** Text of the submit button while a request is running. */
+    private static final String SENDING_LABEL = "Sending...";
+    /** Text of the submit button after a request that failed or came back empty. */
+    private static final String RETRY_LABEL = "Try Again";
+
+    /** Where the form stands with sending the feedback. */
+    private enum SubmitState {
+        /** No request is running and none is known to have failed. */
+        IDLE,
+        /** A request is running; the form is locked until it ends. */
+        SENDING,
+        /** The last request failed; the form is open for another try. */
+        FAILED
+    }
+
     @BindView(R.id.seekbar)
     SeekBar seekBar;
     @BindView(R.id.feedback_comment)
@@ -40,6 +57,10 @@
     Button cancelButton;
 
     private String orderId;
+    /** Kept apart from the widgets, so that a newly created view can be drawn from it. */
+    private SubmitState submitState = SubmitState.IDLE;
+    /** The submit button's own text from the layout, shown again in the idle state. */
+    private CharSequence submitLabel;
     /**
      * Built with the field; its view is attached in onViewCreated, and onClick sends nothing while
      * it is null.
@@ -68,6 +89,10 @@
         // Hides the dialog window's title; this needs getDialog() to be non-null here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // The layout's label is read before any state is drawn over it.
+        submitLabel = feedbackSubmit.getText();
+        showSubmitState();
+
         feedbackSubmit.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -77,6 +102,10 @@
 
         switch (v.getId()) {
             case R.id.feedback_submit:
+                // A click queued before the button was disabled must not send the feedback again.
+                if (submitState == SubmitState.SENDING)
+                    break;
+
                 int seekBarProgress = seekBar.getProgress();
 
                 // Rating is checked before the comment, so a zero rating is reported even when the
@@ -95,7 +124,7 @@
                         FeedbackPresenter presenter = this.presenter;
                         if (presenter.view != null) {
                             // Signals the start of the request to the view; this class's onStart2
-                            // does nothing.
+                            // locks the form until the request ends.
                             presenter.view.onStart2();
                             String url = UrlBuilder.buildUrl(ApiEndpoint.post_feedback.getApi(), null);
                             ApiRequest request = new ApiRequest(url, "POST");
@@ -143,24 +172,67 @@
         getDialog().getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Records the state and draws it if there is a view. A callback may arrive after the view is
+     * gone; the state is kept then, and onViewCreated draws it should a view be created again.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+
+        if (getView() == null) {
+            return;
+        }
+
+        showSubmitState();
+    }
+
+    /**
+     * Locks or unlocks the rating, the comment and the submit button to match the state. The cancel
+     * button is never locked, so the dialog can always be closed.
+     */
+    private void showSubmitState() {
+        boolean editable = submitState != SubmitState.SENDING;
+
+        seekBar.setEnabled(editable);
+        feedbackComment.setEnabled(editable);
+        feedbackSubmit.setEnabled(editable);
+        feedbackSubmit.setText(getLabelForState());
+    }
+
+    private CharSequence getLabelForState() {
+        switch (submitState) {
+            case SENDING:
+                return SENDING_LABEL;
+            case FAILED:
+                return RETRY_LABEL;
+            default:
+                return submitLabel;
+        }
+    }
+
     @Override
     public final void onStart2() {
-
+        setSubmitState(SubmitState.SENDING);
     }
 
     @Override
     public final void onFinish() {
-
+        // A failure may be reported before the finish; its state must not be overwritten here.
+        if (submitState == SubmitState.SENDING) {
+            setSubmitState(SubmitState.IDLE);
+        }
     }
 
     @Override
     public final void onEmpty() {
+        setSubmitState(SubmitState.FAILED);
         // An empty result is shown to the user as a network error.
         Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onError(String message) {
+        setSubmitState(SubmitState.FAILED);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
